`RetailReportsPlugin.reviewFeatureProvider` can be assigned publicly at any time, but its value counts only until the retail reports component is first built. Any later assignment, including resetting it to null, is silently ignored, so retail reports keep running without reviews or with an outdated review feature.

The component handed out after an assignment should always match the current review provider. If the new provider yields the same review feature as before, the existing component must stay. The other features in the shared dependency object must not be resolved again. Objects already taken from an earlier component may keep using it.

`reviewFeatureProvider` is a plain public `var`, so any code in the application can assign it whenever it likes. The only place that consumes it is the `lazy` block behind `retailReportsComponent`, which calls `reviewFeatureProvider?.get()` and passes the result to `RetailReportsComponentInitializer`. After that block has succeeded, `lazy` returns the stored component forever and never looks at the property again.

The cause is therefore a mismatch between two lifetimes: a property that stays writable and a consumer that reads it exactly once. The present KDoc even admits that later assignments do not reach the component. An assignment that compiles, runs and does nothing is a trap, because the result depends on whether something happened to touch the component first.

A concrete case shows it. Suppose `reviewFeatureProvider` is null and something reads `retailReportsComponent`; the initializer receives null for the review feature. Then the application assigns a provider P whose `get()` returns R. Under the present lines the next read returns the same component, still built with null, and P is never asked for anything. Under the new lines the next read sees that the recorded provider, null, is not P, resolves R, finds that R differs from the recorded null feature, and builds a component with R.

The initializer takes an already resolved `ReviewFeature?`, not a provider, so the component has no way to notice a change by itself. I could wrap the review feature in an object that forwards to whichever provider is current, but Kotlin delegation evaluates its target once, and writing the forwarding by hand would tie this plugin to every member of `ReviewFeature`. It also would not cover the transition between null and a real feature. Throwing on a late assignment would expose the mistake, but it would break code that assigns late today without crashing. Building a fresh component when the review feature has really changed is the option that gives the assignment the meaning it appears to have.

To decide that, I keep a small record, `BuiltComponent`, next to the component: the provider that was current when it was made and the feature that provider returned. The getter compares the recorded provider with the current one by identity. If they match, it returns the component straight away, without taking a lock and without calling `get()`, so ordinary reads stay about as cheap as they are with `lazy`.

A changed provider does not always mean a changed feature. The plugin system and the application could each supply their own `FeatureProvider` for one shared review feature. Say the component is built with P1, which returns R, and then P2 is assigned, which also returns R. Today the component stays, and it should stay under the new lines too: the recorded feature and the resolved feature are the same object, so only the record is refreshed with P2. The next read then takes the fast path. Rebuilding here would throw away component state for nothing.

Resetting the property to null follows the same rule. If the component was built with R and null is assigned, the resolved feature is null, which differs from R, so a component without reviews is built. If a provider is replaced by another before the first read, only the last one matters, as is already the case.

A rebuild must not disturb the rest of the module's inputs. The delegating object resolves the use case, login, receipt and further providers while it is being created, and nothing about a new review feature justifies asking them again. I move that object into its own lazy property, `componentDependencies`, so the first build creates it and every later build reuses it. The permission, catalog and video monitoring providers, as well as the common singleton one, are asked again on a rebuild. That is acceptable because these are normally shared features, and it keeps the build code the same for both cases.

Threading needs some care, because the default `lazy` mode guarantees one build even under concurrent first reads. I keep that guarantee with `componentLock`: the slow path runs inside `synchronized` and repeats the provider check there, so a second thread that waited for the lock finds the finished component. Both `reviewFeatureProvider` and `builtComponent` become volatile, so the unlocked check sees current values and a fully constructed record.

The provider is copied into a local variable at the start of the locked section, and that copy goes into the record. If another thread assigns a new provider while a build is running, the record holds the old one, so the next read detects the difference and updates again. A setter that clears the stored component would need the same lock and would make an assignment wait for a running build, which is why I compare on read and leave the property without a custom setter.

Failure behaviour stays in line with `lazy`. The record is written only after the build has returned, so an exception from a provider or from `init` reaches the caller and the next read tries again. When a rebuild fails, the old record remains but its provider no longer matches, so the stale component is not handed out as if nothing had happened. One small difference is that the dependency object, once created, survives a later failure in `init` and is not recreated on retry.

There is also a slight change of order in the first build: the review provider is now asked before the dependency object is created, since its result is needed for the comparison. Reading a missing required provider still throws from the `lateinit` field. A review provider whose `get()` itself reads `retailReportsComponent` would recurse without end, which already holds for the first build today, so I leave that alone.

The visible consequence of a rebuild is that two components can exist for a while: objects obtained earlier keep the old one, and new reads get the new one. `ShopHostFragment` reaches the module through `RetailReportsPlugin.getFeature()`, and that accessor is untouched. What still has to be checked is whether the feature implementation reads `retailReportsComponent` each time or keeps its own copy, because a kept copy would hide the new component from its callers. The type and visibility of `retailReportsComponent` stay the same, so code that reads it compiles as before.

Tests should pin the behaviour with fake providers that count calls to `get()`. Two reads without an assignment return the same component and ask the review provider once. Assigning a provider with a different feature after the first read yields a different component, while the login and use case providers are still asked only once. A second provider returning the same feature keeps the component, and assigning null after a real feature yields a new one. A provider that throws on its first call and succeeds on the second should leave the next read working.

@@ -5,7 +5,8 @@
  * `dependency`, and the builder callbacks store their providers in the private fields. On first
  * access, `retailReportsComponent` reads those fields, puts the required ones into a single
  * delegating dependency object and passes both the required and the optional ones to the
- * initializer.
+ * initializer. Assigning a provider of another review feature afterwards makes the next access
+ * build a new component around the same dependency object.
  */
 package ru.gardetra.sbis.business.business_retail
 
@@ -90,8 +91,8 @@
 
     /**
      * Reading any of these `lateinit` fields before its `require` callback has run throws
-     * `UninitializedPropertyAccessException`. In this object they are read only inside the
-     * `retailReportsComponent` initializer.
+     * `UninitializedPropertyAccessException`. In this object they are read only while
+     * `retailReportsComponent` is being built.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
@@ -109,21 +110,78 @@
     private var catalogFeatureProvider: FeatureProvider<CatalogFeature>? = null
     private var videoMonitoringFeatureProvider: FeatureProvider<VideoMonitoringFeature>? = null
     /**
-     * Unlike the other provider fields, this one is publicly writable. Its value is read only
-     * once, when the component is first built, so later assignments do not reach the component.
-     */
+     * Unlike the other provider fields, this one is publicly writable. Every access to
+     * `retailReportsComponent` compares it with the provider the component was made for, so an
+     * assignment takes effect on the next access, even after the component has been built.
+     */
+    @Volatile
     var reviewFeatureProvider: FeatureProvider<ReviewFeature>? = null
 
     /**
-     * Built once, on first access, so every required provider must already be assigned by then. A
-     * failure inside the block propagates to the caller, and the next access retries the
-     * initialization.
-     */
-    internal val retailReportsComponent: RetailReportsComponent by lazy {
+     * The component together with the review provider and the review feature it was made for.
+     */
+    private class BuiltComponent(
+        val component: RetailReportsComponent,
+        val reviewFeatureProvider: FeatureProvider<ReviewFeature>?,
+        val reviewFeature: ReviewFeature?
+    )
+
+    /**
+     * Guards building and replacing `builtComponent`.
+     */
+    private val componentLock = Any()
+
+    /**
+     * Null until the first successful build. Written only under `componentLock`.
+     */
+    @Volatile
+    private var builtComponent: BuiltComponent? = null
+
+    /**
+     * Built on first access, so every required provider must already be assigned by then. It is
+     * built again only when `reviewFeatureProvider` has come to supply another review feature;
+     * objects taken from the earlier component keep using that one. A failure during the build
+     * propagates to the caller, and the next access retries it.
+     */
+    internal val retailReportsComponent: RetailReportsComponent
+        get() {
+            val current = builtComponent
+            if (current != null && current.reviewFeatureProvider === reviewFeatureProvider) {
+                return current.component
+            }
+            return synchronized(componentLock) { updateComponent() }
+        }
+
+    /**
+     * Must be called under `componentLock`. The provider is read once, so an assignment made
+     * during the build is noticed on the next access.
+     */
+    private fun updateComponent(): RetailReportsComponent {
+        val reviewProvider = reviewFeatureProvider
+        val current = builtComponent
+        if (current != null && current.reviewFeatureProvider === reviewProvider) {
+            return current.component
+        }
+        val reviewFeature = reviewProvider?.get()
+        // Another provider of the same feature is no reason to drop the existing component.
+        val component = if (current != null && current.reviewFeature === reviewFeature) {
+            current.component
+        } else {
+            buildComponent(reviewFeature)
+        }
+        builtComponent = BuiltComponent(component, reviewProvider, reviewFeature)
+        return component
+    }
+
+    /**
+     * Created during the first build and reused by later ones, so replacing the review feature
+     * does not resolve these features again.
+     */
+    private val componentDependencies: RetailReportsDependency by lazy {
         // Kotlin delegation evaluates each `get()` once, when this object is created.
         // `receiptFeatureProvider.get()` is called twice, once for each receipt interface, which
         // compiles only because `ReceiptFeature` is a subtype of both.
-        val dependencies = object : RetailReportsDependency,
+        object : RetailReportsDependency,
             RetailUseCase.Provider by retailUseCaseProvider.get(),
             LoginInterface.Provider by loginInterfaceProvider.get(),
             ReceiptFragmentProvider by receiptFeatureProvider.get(),
@@ -138,14 +196,21 @@
                 return retailReportConfig.get()
             }
         }
-        // Optional features are unwrapped with `?.get()`, so absent ones reach the initializer as
-        // null. `init` receives the common singleton component and returns the finished
-        // `RetailReportsComponent`.
-        RetailReportsComponentInitializer(
+    }
+
+    /**
+     * Builds a component with the given review feature, or without reviews when it is null.
+     */
+    private fun buildComponent(reviewFeature: ReviewFeature?): RetailReportsComponent {
+        val dependencies = componentDependencies
+        // The other optional features are unwrapped with `?.get()`, so absent ones reach the
+        // initializer as null. `init` receives the common singleton component and returns the
+        // finished `RetailReportsComponent`.
+        return RetailReportsComponentInitializer(
             permissionFeatureProvider.get(),
             catalogFeatureProvider?.get(),
             videoMonitoringFeatureProvider?.get(),
-            reviewFeatureProvider?.get(),
+            reviewFeature,
             dependencies
         ).init(commonSingletonComponentProvider.get())
     }
